The Edit Property action in the structure definition editor gives no trace of what it does. When nothing is selected, or the bean node object has not been supplied yet, it quietly does nothing. A cancelled key chooser looks exactly the same. When it does change a Property's ResId, nothing records the old value, the new value, or the key and bundle that were chosen. Failures are reported only as low-level "throwing" entries. This includes a bundle definition that could not be added while the new ResId is still committed. These entries are easy to miss. The action should record why it did nothing, what it changed, and any failure at a level people will see.

Today actionPerformed reads the first selected node under a read lock. It then enters its real work only when `node != null && (mBeanNodeObject != null)`. If either is null, the method falls through with no record of why. The same is true when `ResourceBundleKeyChooser.showChooserDialog` returns null: the method just returns. From outside, a missing selection, a bean that was never wired up and a user cancel look identical. Callers create the action in the attributes panel and call setBeanStructureNodeObject on it afterwards, so an action that fires before wiring is a realistic case. It deserves a message of its own.

The only logging in the method is `LogUtil.getLogger().throwing(...)`, which appears twice. The logger's signature matches java.util.logging.Logger, so it is probably that class, and throwing logs at FINER. One call sits in the catch around `updateResourceDefElement`. A failure there leaves the ResId pointing at a key, and the transaction still commits with no ResourceBundle definition behind it. That inconsistent state is worth a warning, not a FINER entry. The other sits after `rollbackTransaction()`. That means the user's change was thrown away, and that too is only visible at FINER.

I will keep both `throwing` calls as they are, so existing FINER tracing does not change. Next to each I will add a `logp(Level.WARNING, ...)` that carries the exception and a message saying what happened to the data. In the bundle case the message names the ResId that was committed without a definition. In the rollback case it names the node whose ResId could not be updated. I use logp with the class name and "actionPerformed" as source, matching the arguments the file already gives to throwing. This needs an import of java.util.logging.Level.

For the do-nothing paths I will log at FINE. These paths are normal: the user cancelled, or nothing was selected. I split the existing combined condition into a separate `node == null` / `mBeanNodeObject == null` check ahead of it, each with its own message. The original `if` stays as it is, so the control flow and results are unchanged. The cancel branch gains braces so the FINE message can sit before the `return`.

For the successful change, I log at FINE the previous ResId value, the new resId, and the key and bundle id from resBundleKey, once resId is computed and before the attribute is written. I guard this with `isLoggable(Level.FINE)` so the string building costs nothing normally. The existing code reads the attribute with `getNamedItem("ResId")` and dereferences it directly. If that returned null, the current code would already throw inside the try and roll back. My log read checks for null itself, so it adds no new failure path and the existing behaviour stays where it is.

For an example, take a Property whose ResId is "OLD_KEY", where the user picks key "TITLE" from a bundle with id "model.ModelBundle". The current code sets ResId to whatever ResourceELResolver.getKey returns, probably an EL string or "TITLE", and logs nothing. With the new code, a FINE entry reads Setting ResId from "OLD_KEY" to "<resId>" (key TITLE, bundle model.ModelBundle), and the attribute ends up with exactly the same value. Now suppose there is no selection. Today nothing happens and nothing is logged. Afterwards nothing happens, and a FINE entry says no node is selected and ResId is left unchanged.

Suppose instead that updateResourceDefElement throws. Today one FINER throwing record appears, and the transaction commits. Afterwards the same FINER record appears, followed by a WARNING saying the resource bundle definition could not be added and that ResId "<resId>" is committed without one, with the stack trace. The commit still happens.

A test should install a handler on the logger and check four things. No selection gives exactly one FINE record about the missing node. A null chooser result gives the cancel record and leaves the ResId untouched. A failing updateResourceDefElement gives a WARNING while the new ResId is still committed. A failure inside the transaction gives a WARNING and a rollback. It should also confirm that the properties panel is still refreshed in the failure cases, as before.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdt.model.objects.BeanStructure;
@@ -78,6 +80,18 @@
         _gui.getGuiContext().getModel().releaseReadLock();
     }
 
+    if (node == null)
+    {
+      LogUtil.getLogger().logp(Level.FINE, this.getClass().getName(), "actionPerformed",
+                               "No node is selected; ResId is left unchanged");
+    }
+    else if (mBeanNodeObject == null)
+    {
+      LogUtil.getLogger().logp(Level.FINE, this.getClass().getName(), "actionPerformed",
+                               "No bean node object has been set for " + node.getNodeName() +
+                               "; ResId is left unchanged");
+    }
+
     if(node != null && (mBeanNodeObject != null))
     {
       // The chooser uses the bean node object's property storage and resource bundle, with the
@@ -86,7 +100,11 @@
                                                      (NodeResourceBundle)mBeanNodeObject.getResourceBundleWrapper(true), null, "");
 
       if (resBundleKey == null)
+      {
+          LogUtil.getLogger().logp(Level.FINE, this.getClass().getName(), "actionPerformed",
+                                   "Resource key chooser was cancelled; ResId is left unchanged");
           return;
+      }
 
       // Now we modify the ResId of the selected Property node for the key we chose,
       // adding the resource bundle definition if needed.
@@ -96,6 +114,14 @@
         // The chosen key and bundle id become the value stored in ResId; isResKeyEL tells whether
         // that value is an EL expression.
         String resId = ResourceELResolver.getKey(resBundleKey.getKey(), resBundleKey.getBundleId(), mBeanNodeObject);
+        if (LogUtil.getLogger().isLoggable(Level.FINE))
+        {
+          Node resIdAttr = node.getAttributes().getNamedItem("ResId");
+          LogUtil.getLogger().logp(Level.FINE, this.getClass().getName(), "actionPerformed",
+                                   "Setting ResId from \"" + (resIdAttr == null ? null : resIdAttr.getNodeValue()) +
+                                   "\" to \"" + resId + "\" (key " + resBundleKey.getKey() +
+                                   ", bundle " + resBundleKey.getBundleId() + ")");
+        }
         if (ResourceELResolver.isResKeyEL(resId) ) // An EL expression does not need a resource bundle definition.
         {         
         // update the node for the expression
@@ -119,6 +145,9 @@
               catch (Exception ex)
               {
                 LogUtil.getLogger().throwing(this.getClass().getName(), "actionPerformed", ex);
+                LogUtil.getLogger().logp(Level.WARNING, this.getClass().getName(), "actionPerformed",
+                                         "Could not add the resource bundle definition; ResId \"" + resId +
+                                         "\" is committed without one", ex);
               }
             }
 
@@ -132,6 +161,9 @@
         // rather than rethrown.
         _gui.getGuiContext().getModel().rollbackTransaction();
         LogUtil.getLogger().throwing(this.getClass().getName(), "actionPerformed", ex);
+        LogUtil.getLogger().logp(Level.WARNING, this.getClass().getName(), "actionPerformed",
+                                 "Could not update ResId of " + node.getNodeName() +
+                                 "; the transaction was rolled back", ex);
       }
 
       // The panel is refreshed after either commit or rollback, so it redraws from the model's
